The setters for GWM, individual weight, length, width, thickness, insured value and COD amount on the shipment create request declare the general type as their parameter. They fail with a ClassCastException unless the object is already the matching BK variant, so callers learn at run time that a value the signature allows is refused.

Any value of the declared type should be accepted and its content kept. BK objects must still be stored as they are, and null must still clear the property. A general object may be taken over as a copy, so later changes to it need not reach the request.

The seven setters promise more than they deliver. `setGWM` takes a `GWMType`, but its only statement casts the argument to `BKGWMType`. The compiler is satisfied with any `GWMType`, and the mismatch only appears when the line runs. The setters for individual weight, length, width, thickness, insured value and COD amount follow the same pattern, each with its own BK class.

The cause is that the field is narrower than the parameter. `gwm` is declared as `BKGWMType`, and its annotation names the same class, so objects read from XML always fit. Objects built by hand from the general class do not. The comments beside the casts describe the restriction accurately, but a comment does not help a caller who reads only the signature.

Take a plain `GWMType` whose value is 20, passed to `setGWM`. Under the present lines the cast throws ClassCastException, the assignment never happens, and `gwm` keeps whatever it held before. Under the new lines the class check says no, a fresh `BKGWMType` is created, the 20 is carried over, and that new object is stored. A caller reading the value back then gets 20, provided the BK class does not reinterpret it in its getter, which I still have to check.

Now take a `BKLengthType` passed to `setLength`. The present cast succeeds and stores that very object. The new code finds that it is already an instance of the wanted class and returns it unchanged, so the same reference ends up in `length`. Null gives null in both versions. Existing correct calls therefore see no difference, which matters because the order mapping code fetches these nested objects from a request and fills them in place.

The first alternative I consider is widening the fields to the general types and dropping the casts. It is shorter, but it moves the problem into marshalling. The `GWM` annotation still names `BKGWMType`, and a stored plain `GWMType` would probably be written with an extra type marker on the element, or be refused. The receiver of this XML should not see a different element shape because of how the caller built the object. The fields are also protected, and `BKShipmentCreateRequestType` extends this class, so it may rely on their present types.

The second alternative is narrowing the parameters to the BK classes. That would make the signature honest, but every caller or override that uses the general type would stop compiling. It also turns the restriction into the official contract, where I want the declared type to work. Conversion inside the setter keeps the signatures, the field types and the stored class all as they are.

For the conversion itself I could write seven copies through accessors. For GWM that is one value, but the other types probably carry different properties, and each handwritten copy would have to follow any property added later. A forgotten one would lose data silently, which is worse than the present exception. One private helper that copies the instance fields declared by the general type covers all seven and cannot miss a new field.

The helper receives the value, the general class and the BK class. Its type parameters require the BK class to extend the general one, so a mismatched pair such as a width class with a length class does not compile. It starts at the general class and walks up through its superclasses, stopping before `Object`. If the argument is some third subclass, only what the general type defines is carried over, because the BK class has no place for the rest.

Static and synthetic fields are skipped since they are not part of the object's content. Fields are made accessible before use, because a superclass may keep some of them private. The copy writes fields directly and does not go through setters, which is probably also how these objects are filled when they are read from XML. If a BK setter adjusts its input, that adjustment is not applied here, and this is worth checking once in the BK classes.

Null fields need a decision. A BK class may give a field a starting value in its constructor, a unit for example. Copying null over it would erase that start value, while reading XML with the attribute missing would leave it alone. I skip nulls so that a converted object looks like one read from an element with the same content. Primitive fields are never null when read reflectively, so they are always copied.

The copy is shallow. If one of the general types holds a list, the new object refers to the same list. Scalar content is separate, though: after `setGWM` with a plain object, changing that object's value no longer affects the request, and `getGWM` returns a different reference from the one passed in. This applies only to inputs that fail outright today, so no working call loses an identity it depends on.

Reflection brings checked exceptions. A BK class without a usable no-argument constructor would make creation fail. I expect all seven to have one, because the binding probably needs it as well. Should it fail anyway, the helper throws an IllegalStateException naming both classes and keeping the cause. The helper runs before the assignment, so the previous value survives such a failure just as it survives the cast failure now.

The comments have to change together with the code. The one at the `gwm` field says the setter's cast accepts only the BK class, and each setter repeats this in its own words. Left alone, they would tell the next reader to avoid something that works. The field comment should still explain why the field holds the BK class, since that remains the reason for converting at all.

A test should go through all seven properties, as a wrong class pair is the likeliest slip in repetitive code. For each it should pass a general object with content and check that the getter returns a BK instance with the same content, pass a BK object and check for the same reference, and pass null and check for null. For one property it should also change the general object afterwards and confirm that the request is unaffected. Marshalling a request built from general objects and one built from BK objects with equal content should give the same XML, which pins down the reason for not widening the fields.

@@ -13,6 +13,8 @@
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlType;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
@@ -39,8 +41,9 @@
 	@XmlElement(name = "Type")
 	protected String type;
 	// The field holds the BK subtype, and the type attribute makes unmarshalling create BKGWMType
-	// instances. The getter hands this out as GWMType, and the setter's cast only accepts values
-	// of the BK class.
+	// instances. The getter hands this out as GWMType. The setter accepts any GWMType and converts
+	// it to the BK class where necessary, so that marshalling always sees the class named in the
+	// annotation. The other fields with a BK type work the same way.
 	@XmlElement(name = "GWM", type = BKGWMType.class)
 	protected BKGWMType gwm;
 	@XmlElement(name = "Qty")
@@ -172,9 +175,9 @@
 	 * 
 	 */
 	public void setGWM(GWMType value) {
-		// Only null or a BKGWMType passes this cast. Any other GWMType throws ClassCastException,
-		// and the previous value stays in place.
-		this.gwm = (BKGWMType) value;
+		// Null and BKGWMType instances are stored as they are. Any other GWMType is copied into a
+		// new BKGWMType, so later changes to the passed object do not reach this request.
+		this.gwm = toImplementation(value, GWMType.class, BKGWMType.class);
 	}
 
 	/**
@@ -354,9 +357,10 @@
 	 * 
 	 */
 	public void setIndividualWeight(IndividualWeightType value) {
-		// Same rule as setGWM: only null or a BKIndividualWeightType is accepted, and anything
-		// else throws ClassCastException.
-		this.individualWeight = (BKIndividualWeightType) value;
+		// Same rule as setGWM: null and BKIndividualWeightType instances are stored as they are,
+		// and any other IndividualWeightType is copied into a new BKIndividualWeightType.
+		this.individualWeight = toImplementation(value, IndividualWeightType.class,
+				BKIndividualWeightType.class);
 	}
 
 	/**
@@ -398,9 +402,9 @@
 	 * 
 	 */
 	public void setLength(LengthType value) {
-		// Only null or a BKLengthType passes this cast. Any other LengthType throws
-		// ClassCastException.
-		this.length = (BKLengthType) value;
+		// Null and BKLengthType instances are stored as they are. Any other LengthType is copied
+		// into a new BKLengthType.
+		this.length = toImplementation(value, LengthType.class, BKLengthType.class);
 	}
 
 	/**
@@ -421,9 +425,9 @@
 	 * 
 	 */
 	public void setWidth(WidthType value) {
-		// Only null or a BKWidthType passes this cast. Any other WidthType throws
-		// ClassCastException.
-		this.width = (BKWidthType) value;
+		// Null and BKWidthType instances are stored as they are. Any other WidthType is copied
+		// into a new BKWidthType.
+		this.width = toImplementation(value, WidthType.class, BKWidthType.class);
 	}
 
 	/**
@@ -444,9 +448,9 @@
 	 * 
 	 */
 	public void setThickness(ThicknessType value) {
-		// Only null or a BKThicknessType passes this cast. Any other ThicknessType throws
-		// ClassCastException.
-		this.thickness = (BKThicknessType) value;
+		// Null and BKThicknessType instances are stored as they are. Any other ThicknessType is
+		// copied into a new BKThicknessType.
+		this.thickness = toImplementation(value, ThicknessType.class, BKThicknessType.class);
 	}
 
 	/**
@@ -467,9 +471,9 @@
 	 * 
 	 */
 	public void setInsuredValue(InsuredValueType value) {
-		// The cast target is BKInsuredValueTyp, spelled as imported. Any InsuredValueType of
-		// another class throws ClassCastException.
-		this.insuredValue = (BKInsuredValueTyp) value;
+		// The target class is BKInsuredValueTyp, spelled as imported. Null and instances of it are
+		// stored as they are, and any other InsuredValueType is copied into a new one.
+		this.insuredValue = toImplementation(value, InsuredValueType.class, BKInsuredValueTyp.class);
 	}
 
 	/**
@@ -490,9 +494,56 @@
 	 * 
 	 */
 	public void setCODAmount(CODAmountValueType value) {
-		// Only null or a BKCODAmountValueType passes this cast. Any other CODAmountValueType
-		// throws ClassCastException.
-		this.codAmount = (BKCODAmountValueType) value;
+		// Null and BKCODAmountValueType instances are stored as they are. Any other
+		// CODAmountValueType is copied into a new BKCODAmountValueType.
+		this.codAmount = toImplementation(value, CODAmountValueType.class, BKCODAmountValueType.class);
+	}
+
+	/**
+	 * Returns the given value as an instance of the BK class that the field holds.
+	 * 
+	 * <p>
+	 * Null and values that already have the BK class are returned unchanged. For
+	 * any other value a new BK instance is created, and the fields declared by
+	 * the base type and its superclasses are copied into it. The copy is
+	 * shallow.
+	 * 
+	 * @param value
+	 *            the value passed to the setter, may be null
+	 * @param baseType
+	 *            the type the setter declares
+	 * @param implType
+	 *            the BK class the field holds
+	 * @return the value itself or a converted copy of it
+	 * @throws IllegalStateException
+	 *             if the BK instance cannot be created or filled
+	 * 
+	 */
+	private static <B, T extends B> T toImplementation(B value, Class<B> baseType, Class<T> implType) {
+		if (value == null || implType.isInstance(value)) {
+			return implType.cast(value);
+		}
+		try {
+			T result = implType.getDeclaredConstructor().newInstance();
+			for (Class<?> type = baseType; type != null && type != Object.class; type = type.getSuperclass()) {
+				for (Field field : type.getDeclaredFields()) {
+					if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) {
+						continue;
+					}
+					field.setAccessible(true);
+					Object content = field.get(value);
+					// A null field counts as absent, as it would when reading XML: whatever the
+					// BK class sets on construction stays in place.
+					if (content != null) {
+						field.set(result, content);
+					}
+				}
+			}
+			return result;
+		} catch (ReflectiveOperationException e) {
+			throw new IllegalStateException(
+					"Cannot convert " + value.getClass().getName() + " to " + implType.getName(), e);
+		}
 	}
 
 	/**
